The reader's battery and clock polling ignores the clock in any poll where the battery level has changed. If the minute rolls over in that same poll, the rollover is only noticed at the next poll, 5 seconds later, and the reader controller then gets a second update for what was one moment. Successive battery changes postpone the clock further.

Every poll should take both values into account, and a poll that finds both changed should result in one update. A minute change alone must still leave the controller's progress untouched, and a poll that finds no change should still do nothing.

The loop reads the battery level first and compares it with `lastCapacity`. The clock is formatted and compared only in the `else` of that test, so the two checks exclude each other. A poll that sees a new capacity never computes `timeNode` and never touches `lastTimeNode`. The existing comment admits this: a rollover that coincides with a battery change is seen one poll later. That is the cause, and it lies in the control flow rather than in either comparison.

Take a loop with `lastCapacity` at 80 and `lastTimeNode` at "09:59", and a poll that finds 79 at 10:00. Today the first branch runs: `lastCapacity` becomes 79, an update sets `progress` to 79, and `lastTimeNode` stays "09:59". Five seconds later the capacity is still 79, so the `else` runs, finds "10:00" different from "09:59", and posts a second update. If that next poll had found 78 instead, the clock would have been skipped again and would have waited for yet another poll.

With the new condition, the same poll computes both `capacity` and `timeNode` before deciding anything. `capacityChanged` is true, so the body runs, stores 79 and "10:00" together, and launches one coroutine that sets `progress` to 79 and then handles the page view. The next poll, still at 79 and 10:00, finds both values equal to the stored ones and posts nothing.

The smallest alternative is to turn the `else` into a second, independent `if`. That would fix the lateness, but a poll with both changes would then launch two coroutines back to back, and both would go through the same `pageView` handling. The battery update already performs every step that the clock update performs, and adds only the `progress` assignment. One combined condition with one launch therefore covers both cases, and the duplicated block in the `else` can go.

The one real difference between the two updates has to survive. A clock update does not write `progress` today, and something else in the reader may well set that property between battery changes. If every update assigned it, a minute change would overwrite such a value with the battery level. So I keep the result of the battery comparison in `capacityChanged` and assign `progress` only when it is true. For example, with 79 and "10:00" stored, a poll that finds 79 at 10:01 posts an update that leaves `progress` alone, exactly as the `else` branch does now.

`capacityChanged` has to be computed before `lastCapacity` is overwritten, otherwise it would always be false. As a local `val` it is also captured by the launched coroutine, so a later poll cannot alter it. For the same reason I assign `progress` from `capacity` instead of from `lastCapacity`. The launched block runs on the main thread while the loop continues on IO, so reading the field there yields whatever the loop has stored by then. The local value belongs to the poll that posted the update, and in the ordinary case it is the same number.

The start of the loop is still covered. `lastCapacity` begins at -1, which no percentage reading equals, so the first poll still counts as a battery change, posts an update and sets `progress`. What differs is that the first poll now records the clock as well. If neither value moves before the second poll, that poll has nothing to post, whereas at present the first poll leaves the clock unrecorded.

I leave the page view handling as it is, including the assignment of false to `isLocked` when the view is already unlocked. It looks redundant, but the setter may have an effect of its own, such as prompting a redraw, and that would have to be checked before anyone simplifies it. The 5 second delay and the "HH:mm" pattern also stay, so a clock change still counts once per minute. Formatting the time in every poll costs little extra, because that already happens in every poll where the battery is steady.

Some comments become false and need attention. The file header speaks of both branches locking the page view, and there will be only one path. The remark about the late rollover describes the very behaviour being fixed, so it goes. The explanation that only hours and minutes are compared is still useful and belongs beside the new position of `timeNode`. A short note on `lastTimeNode` should say that the two stored values are written together, since that is the invariant the old structure broke.

A test should pin four polls: both values changed gives one update with the new `progress`, battery alone gives the same, clock alone gives an update that leaves `progress` unchanged, and no change gives none. It should also follow the double change with a steady poll and expect silence. The clock comes straight from `Date()`, so such a test probably needs some way to control the time, which I would not add here.

@@ -1,9 +1,10 @@
 /*
  * While the reader is resumed, it polls the battery level and the HH:mm clock every 5 seconds on
- * the IO dispatcher. When either value changes, it posts an update to the reader controller
- * through lifecycleScope, whose default dispatcher is the main thread. A battery change also sets
- * the controller's progress. Both branches lock an unlocked page view when the mode is SCROLL.
- * onPause cancels the loop, and each onResume starts a new one.
+ * the IO dispatcher. Every poll checks both values, and when at least one has changed, it posts a
+ * single update to the reader controller through lifecycleScope, whose default dispatcher is the
+ * main thread. A battery change also sets the controller's progress. Every update locks an
+ * unlocked page view when the mode is SCROLL. onPause cancels the loop, and each onResume starts
+ * a new one.
  */
 package com.frame.reader.register
 
@@ -32,6 +33,10 @@
      * single fresh loop.
      */
     private var timeJob: Job? = null
+    /**
+     * The HH:mm text of the last posted update. It is always stored together with [lastCapacity],
+     * so that neither value lags behind the other.
+     */
     private var lastTimeNode: String = ""
     /**
      * Starts at -1, which a percentage reading never equals, so the first poll always counts as a
@@ -45,40 +50,29 @@
         timeJob = context.lifecycleScope.launch(Dispatchers.IO) {
             while (isActive) {
                 val capacity = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
-                // The time is only checked in ticks where the capacity did not change. So a minute
-                // rollover in the same tick as a capacity change is seen one poll, 5 s, later.
-                if (capacity != lastCapacity) {
+                // Because only hours and minutes are compared, the time counts as changed once per
+                // minute, for example from 09:59 to 10:00, not on every poll.
+                val timeNode = TimeFormatter.forPattern("HH:mm").format(Date())
+                val capacityChanged = capacity != lastCapacity
+                // Both values share one update, so a minute rollover in the same tick as a
+                // capacity change is neither late nor posted twice.
+                if (capacityChanged || timeNode != lastTimeNode) {
                     lastCapacity = capacity
+                    lastTimeNode = timeNode
 
                     // This is relaunched without a dispatcher, so the controller and the page view
                     // are touched on the main thread, not on IO.
                     context.lifecycleScope.launch {
                         context.readerController().apply {
-                            progress = lastCapacity
+                            // A change of the time alone leaves the progress as it is.
+                            if (capacityChanged) {
+                                progress = capacity
+                            }
                             if (!pageView.isLocked) {
                                 if (mode == ScrollMode.SCROLL) {
                                     pageView.isLocked = true
                                 } else {
                                     pageView.isLocked = false
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    // Because only hours and minutes are compared, this branch fires once per
-                    // minute change, for example from 09:59 to 10:00, not on every poll.
-                    val timeNode = TimeFormatter.forPattern("HH:mm").format(Date())
-                    if (lastTimeNode != timeNode) {
-                        lastTimeNode = timeNode
-
-                        context.lifecycleScope.launch {
-                            context.readerController().apply {
-                                if (!pageView.isLocked) {
-                                    if (mode == ScrollMode.SCROLL) {
-                                        pageView.isLocked = true
-                                    } else {
-                                        pageView.isLocked = false
-                                    }
                                 }
                             }
                         }
